Once the disk cache reaches its size limit, every put has to evict something, and each eviction walks the whole access-time map under its lock to find the single oldest file. When a put needs several files to go, the map is scanned again for each one. With thousands of small entries this makes writes to a full cache slower than they need to be, and it blocks readers that refresh access times on that same lock. Eviction should stop rescanning the map for every file, while evicting the same files in the same order as today.

Today, evictOldest takes the fileTimes lock, iterates every entry, and keeps the smallest time. The first entry seen sets the starting minimum, and only a strictly smaller time replaces it. It then measures the chosen file, deletes it, and drops it from the map if the delete worked or the file is already gone. recordFile calls it in a loop, once per file that has to go, until the running total plus the new file's length no longer exceeds maxSize. A second loop does the same for maxCount. Every eviction therefore costs one full pass over the map, and a put that frees k files costs k passes. In production getInstance uses a 5,000,000 byte limit, so once that fills, practically every put runs that loop at least once.

The scans are all in the same order, and that wastes work. Between two evictions the map barely changes. One file has left it, and perhaps a few files were touched by get, put or remove with the current time. Entries that were not touched keep their relative order, so sorting the map once and reading the result from the front gives the same answers as rescanning, as long as I can tell when a queued entry has gone stale.

My plan is to keep a queue of eviction candidates inside LruDiskCache: copies of the fileTimes entries, sorted by ascending time. evictOldest takes its answer from the head of that queue. It refills the queue only when no valid head is left. Each entry is checked against the map before use. If fileTimes no longer holds the file, or holds a different time for it, the entry is discarded. That covers files that were evicted, removed by remove, or retouched by get after the snapshot.

A discarded retouched file is not lost. Its new time is the clock's time at the moment of the touch, so it cannot be older than anything still queued, and the next rebuild picks it up in its proper place. The same reasoning covers files added by recordFile after the snapshot: they carry the current time, so nothing queued should be evicted after them. This rests on the clock not running backwards, which the current code also quietly assumes when it stamps files with System.currentTimeMillis.

There is one writer that does not use the current time: the background scan in loadExistingFiles. It fills fileTimes with each file's lastModified, which can be older than anything already queued. If a snapshot were taken part way through that scan, older files could arrive after it and be passed over until the next rebuild. To prevent that, the scan clears the queue under the fileTimes lock once it has set the totals, and the next eviction rebuilds from the complete map. Other code that writes fileTimes directly probably also uses the current time; if it did not, the worst case would be a slightly wrong order until the next rebuild.

The ordering has to stay the same on ties as well. The rebuild copies the entries in the map's own iteration order, and Collections.sort is a stable merge sort. So among entries with equal times, the one the iteration met first still comes first, just as the current scan keeps the first entry it sees. The copies must be immutable. A HashMap node changes its value in place when the same key is put again, so a queue holding live map entries would compare against itself and never notice a retouch. AbstractMap.SimpleImmutableEntry gives a fixed copy without any new type.

A failed delete has to behave as it does now. Currently, if delete returns false and the file still exists, the map keeps the entry with its old time. The next scan finds it again as the oldest and returns its length again. With the queue, nextCandidate only peeks at the head. In that case the map entry remains unchanged, the head is still valid, and the next call picks the same file. When the delete works, the map loses the entry and the following nextCandidate discards the queued copy.

The empty-map behaviour also stays as it is. When fileTimes is empty, evictOldest still returns 0 before touching the queue. If the map has entries but the queue has none left that are valid, one rebuild happens within the same locked block before giving up. The measuring and deleting stay outside the lock, as they are today, so a get that refreshes a time is never held up by file I/O.

I considered two alternatives. Replacing fileTimes with an access-ordered LinkedHashMap would lose the comparison on recorded times, and loadExistingFiles inserts files in directory-listing order, not by age. A priority queue updated on every touch would mean routing each fileTimes.put in get, put and remove through a new method, and the map is public and written directly. The lazily checked snapshot leaves fileTimes, its type, and all of its writers exactly as they are.

On cost: a rebuild copies and sorts n entries once. After that, each eviction is a peek plus a map lookup, plus discards that each consume a queued entry permanently. A snapshot of n entries can therefore serve up to n evictions before another rebuild. In the steady state of a full cache, where each put evicts one file, the per-put cost drops from a full scan to a constant amount of work most of the time. The lock is held for the sort, which is longer than one scan but happens far less often.

As a worked example, take 1,000 tracked files. Four of them, at times 10, 20, 30 and 40, are the oldest. A put of 200,000 bytes arrives at a total of 4,900,000, and each of those four files is 50,000 bytes. Under the present code recordFile calls evictOldest twice, taking the total from 4,900,000 to 4,850,000 and then to 4,800,000. That visits 1,000 entries the first time and 999 the second. Under the new code the first call sorts once and evicts the file at time 10. The second call finds the time-10 copy gone from the map, discards it, and evicts the file at time 20. Two more puts of 50,000 bytes each would evict the files at 30 and 40 with no scan at all.

Now suppose the file at time 30 is read by get in between. Its map time becomes the current time, the queued copy with time 30 no longer matches, and it is skipped. The file at 40 goes instead, which is exactly what a fresh scan would choose.

Beyond the new queue field and its two helpers, the import list gains AbstractMap, ArrayDeque, ArrayList, Comparator and List. The fileTimes comment has to name the rebuild as the place that iterates the map under its lock. The evictOldest comment gains a sentence about the queue. The recordFile loops, get, put and remove stay untouched.

A test using a small cache should pin the order. Put "a", "b" and "c", read "a", then put a value that pushes the total over the limit. "b" must disappear first while "a" and "c" remain, and the totals must match what the old loop would give. A second case should evict several files in one put and check that they go in insertion order. A third should create a fresh cache over a directory with existing files and confirm, once the background scan has finished, that the oldest pre-existing file is evicted first.

@@ -16,8 +16,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,9 +78,15 @@
         public final int maxCount;
         /**
          * Maps each tracked file to the time that eviction compares. Iterating a synchronizedMap
-         * view requires holding the map's lock, as evictOldest does.
+         * view requires holding the map's lock, as rebuildEvictionQueue does.
          */
         public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * Copies of fileTimes entries in ascending time order, sorted once and then consumed by
+         * evictOldest across calls instead of scanning the whole map for every eviction. Entries
+         * are checked against fileTimes before use. Guarded by the fileTimes lock.
+         */
+        private final ArrayDeque<Map.Entry<File, Long>> evictionQueue = new ArrayDeque<>();
 
         public LruDiskCache(File cacheDir, long sizeLimit, int countLimit)
         {
@@ -111,6 +122,12 @@
                         // recorded before the scan ends are overwritten.
                         totalSize.set(size);
                         fileCount.set(count);
+                        // The scan can add times older than anything already queued, so the queue
+                        // is dropped and rebuilt from the full map at the next eviction.
+                        synchronized (fileTimes)
+                        {
+                            evictionQueue.clear();
+                        }
                     }
                 }
             }).start();
@@ -160,46 +177,41 @@
          * Deletes the entry with the smallest recorded time and returns its length, measured
          * before deleting. Returns 0 when nothing is tracked. An entry whose file is gone stops
          * being tracked; if delete fails, the entry stays tracked but its size is still returned.
+         * The entry is taken from evictionQueue, which is sorted once and then consumed across
+         * calls, so a run of evictions does not scan the whole map each time.
          */
         public final long evictOldest()
         {
             File oldestFile = null;
-            long oldestTime = 0;
 
             if (fileTimes.isEmpty())
             {
                 return 0;
             }
 
-            Set<Map.Entry<File, Long>> atimes = this.fileTimes.entrySet();
-            // The lock is held for the scan so that no other thread changes the map while it is
-            // iterated.
+            // The lock is held while the queue is read or rebuilt so that no other thread changes
+            // the map or the queue meanwhile.
             synchronized (fileTimes)
             {
-                for (Map.Entry<File, Long> entry : atimes)
-                {
-                    // The first entry seeds the minimum, and only a strictly smaller time replaces
-                    // it, so on a tie the entry seen first is kept.
-                    if (oldestFile != null)
-                    {
-                        long lmt = entry.getValue();
-                        if (lmt < oldestTime)
-                        {
-                            oldestTime = lmt;
-                            oldestFile = entry.getKey();
-                        }
-                    }
-                    else
-                    {
-                        oldestFile = entry.getKey();
-                        oldestTime = entry.getValue();
-                    }
+                Map.Entry<File, Long> candidate = nextCandidate();
+                if (candidate == null)
+                {
+                    // Every queued entry has been evicted, retouched or removed; take a fresh
+                    // sorted snapshot of the map.
+                    rebuildEvictionQueue();
+                    candidate = nextCandidate();
+                }
+                if (candidate != null)
+                {
+                    oldestFile = candidate.getKey();
                 }
             }
 
             if (oldestFile != null)
             {
                 long size = oldestFile.length();
+                // A file that is deleted or already gone leaves the map, so nextCandidate drops its
+                // queued entry; a file that cannot be deleted keeps both and is picked again.
                 if (oldestFile.delete() || !oldestFile.exists())
                 {
                     this.fileTimes.remove(oldestFile);
@@ -207,6 +219,52 @@
                 return size;
             }
             return 0;
+        }
+
+        /**
+         * Returns the head of evictionQueue once it matches the time fileTimes holds now,
+         * discarding entries whose file was removed or retouched since the snapshot. A retouched
+         * file carries a newer time and is found again by the next rebuild. Called with the
+         * fileTimes lock held.
+         */
+        private Map.Entry<File, Long> nextCandidate()
+        {
+            Map.Entry<File, Long> head;
+            while ((head = evictionQueue.peekFirst()) != null)
+            {
+                Long current = fileTimes.get(head.getKey());
+                if (current != null && current.longValue() == head.getValue().longValue())
+                {
+                    return head;
+                }
+                evictionQueue.pollFirst();
+            }
+            return null;
+        }
+
+        /**
+         * Refills evictionQueue with a copy of every fileTimes entry in ascending time order. The
+         * sort is stable and the copy keeps the map's iteration order, so on a tie the entry seen
+         * first is still evicted first. Called with the fileTimes lock held.
+         */
+        private void rebuildEvictionQueue()
+        {
+            List<Map.Entry<File, Long>> snapshot = new ArrayList<>(fileTimes.size());
+            for (Map.Entry<File, Long> entry : fileTimes.entrySet())
+            {
+                // The map's own entries change value when a key is put again, so the snapshot
+                // keeps immutable copies that nextCandidate can compare against.
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            Collections.sort(snapshot, new Comparator<Map.Entry<File, Long>>()
+            {
+                public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b)
+                {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
+            evictionQueue.clear();
+            evictionQueue.addAll(snapshot);
         }
     }
 
